Several waits in the music list tests throw away their result. The wait for a category's last page, for the hot list, for the downloaded tab and for the raise tab's article and meditation screens all go on even if nothing ever appears. Some later checks then pass for the wrong reason: "the diet list holds no sport article" is true of a diet list that never loaded, and "a closed list ignores the download event" is true if the event reloads nothing at all. Every wait should fail at the point where loading stalls, and each negative check should be backed by proof that the positive case happens.

The helper that opens the first category calls Host.idleUntil for the footer text "没有更多数据". Its own comment says the result of idleUntil is not checked. The same unchecked call appears in four other places. The download test uses it to wait until the downloaded tab shows "溪流". The raise tab test uses it for the sport, diet and meditation screens. The first test calls waitUntil for the hot list's footer and also ignores the answer. In the rebind test, waitUntil's result is already wrapped in assertTrue. I take Host.idleUntil to return the same kind of boolean, which fits the comment about its unchecked result, though that still has to be checked against Host.

For most checks a stalled wait only moves the failure to a later, less helpful line. If the category never reaches its last page, the child count check sees fewer than 14 and fails with a bare number mismatch. Two checks are worse, because a stalled load makes them pass.

The first is the diet list. The test waits for "一杯温牛奶的好处" and then asserts that the diet screen does not contain "腹式呼吸练习". If the diet list never loads, the window holds no article titles, the negative assertion holds, and the test reports that the lists are kept apart when it never saw the diet list. The second is the closed-list test. It destroys the music list, posts a DownMusicRxBus event and asserts that the destroyed tab's data is still empty. That holds equally if the event reloads no tab at all, open or closed, or if the reload never happens within Host.idle. The test is meant to pin down unregistration, but nothing in it shows that registration works to begin with.

To fix the waits I add a small helper, awaitText, next to firstCategory. It idles until an activity's window shows a given text and fails with a message naming that text if it never does. firstCategory and the three raise tab screens use it, so the comment about the unchecked result becomes a statement that a list that never ends fails there. The hot list's waitUntil and the downloaded tab's idleUntil do not wait on an activity's window, so I wrap them in assertTrue with a short message. I could have asserted each idleUntil result inline everywhere. The same window-text condition repeats four times, though, and one helper keeps the failure message consistent. A longer timeout would not help, because the problem is that nothing fails at the wait.

With the diet wait asserted, the "no sport article" check only runs on a loaded diet list. An empty diet screen now fails at the wait with "never showed 一杯温牛奶的好处" instead of passing.

For the closed-list test I add a control. Right after destroying the first list, I open a second music list through openMusic. I take its downloaded fragment (index 2, as for the first) and assert that it starts empty. The file and the finished record are created after that, so the live tab has no way to list the track except by reloading on the bus event. After the post, I idle until the live tab's data is non-empty and assert that this happens, then keep the original check that the destroyed tab's data is still empty. Posting one event now does two things: the live tab fills and the destroyed one does not. That is what "no longer answers" means. Opening the live list before the file exists matters. If it were opened afterwards, it would probably list the file on creation and prove nothing about the event.

One more claim in the first test is asserted only in its comment. After switching to Wi-Fi and tapping "海浪", the comment says the same first media player now holds track 3 and that no second one was needed. The code checks only players.get(0), which would still hold track 3 if a second player had been created and the first one reused or left over. I add assertEquals(1, players.size()) there, so that claim is actually checked.

Here are two examples. Suppose the diet activity's article request never completes. Today the wait times out quietly, the window texts have no "腹式呼吸练习", assertFalse passes and the test goes green. With the change, awaitText fails with "never showed 一杯温牛奶的好处". Now suppose the downloaded tab ignored DownMusicRxBus entirely. Today the closed-list test passes, because the destroyed tab's data is empty either way. With the control, the live tab stays empty, idleUntil gives false, and the test fails with "live tab never reloaded".

No existing check is dropped or loosened. Every assertion that was there still runs in the same order, and the waits that were silent now assert. Texts, helpers from MusicSupport and the player list handling stay as they are. The new helper is private to the test class, so nothing else depends on its name.

@@ -90,9 +90,18 @@
         tap(list(music, 0).getChildAt(0));
         Activity category = follow(music);
         // The list pages on its own; the footer text appears only when no page is left, so after
-        // this every track row is bound. The result of idleUntil is not checked here.
-        Host.idleUntil(() -> Host.texts(category.getWindow().getDecorView()).contains("没有更多数据"));
+        // this every track row is bound. A list that never reaches its end fails here.
+        awaitText(category, "没有更多数据");
         return category;
+    }
+
+    /**
+     * Idles until the activity's window shows text. Fails, naming the text, if it never does, so a
+     * screen that did not load stops the test here instead of letting later checks pass on it.
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        assertTrue("never showed " + text,
+                Host.idleUntil(() -> Host.texts(activity.getWindow().getDecorView()).contains(text)));
     }
 
     @Test
@@ -102,8 +111,10 @@
         MusicListActivity music = openMusic();
         assertTrue(Host.texts(music.findViewById(R.id.magic_indicator)).containsAll(Arrays.asList("分类", "热门", "已下载")));
         assertTrue(Host.texts(list(music, 0)).containsAll(Arrays.asList("自然之声", "轻音乐", "钢琴曲", "白噪音", "催眠曲", "古典音乐", "摇篮曲", "放松音乐")));
-        // waitUntil also moves the main clock, for the hot list's delayed loading.
-        waitUntil(() -> Host.texts(list(music, 1)).contains("没有更多数据"));
+        // waitUntil also moves the main clock, for the hot list's delayed loading; a hot list that
+        // never finishes fails here.
+        assertTrue("hot list never finished",
+                waitUntil(() -> Host.texts(list(music, 1)).contains("没有更多数据")));
         List<String> hot = Host.texts(list(music, 1));
         assertTrue(hot.containsAll(Arrays.asList("雨声", "睡前冥想", "溪流", "梦中的婚礼")));
         assertEquals(Arrays.asList("已下载的音乐"), Host.texts(list(music, 2)));
@@ -145,6 +156,7 @@
         settle();
         // The same first media player now holds track 3; no second one was needed.
         assertEquals(DataSource.toDataSource(track("1", 3)), players.get(0).getDataSource());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -158,8 +170,9 @@
         // The file is named by the track's full address, resolved under the audio folder.
         File file = new File(FileSaveManger.getInstant(RuntimeEnvironment.getApplication()).getCacheAudioPath(), track("1", 2));
         RecyclerView downloaded = list(music, 2);
-        // The downloaded tab fills itself once the download ends.
-        Host.idleUntil(() -> Host.texts(downloaded).contains("溪流"));
+        // The downloaded tab fills itself once the download ends; a download that never ends
+        // fails here.
+        assertTrue("download never listed", Host.idleUntil(() -> Host.texts(downloaded).contains("溪流")));
         assertTrue(file.getPath().startsWith(new File(Environment.getExternalStorageDirectory(), "easysleep/CacheAudio").getPath()));
         assertTrue(file.length() > 44);
         // State 2 is what a finished download leaves; test 5 sets 1 and waits for 2.
@@ -199,7 +212,7 @@
         // meditation tracks.
         tap(rows.getChildAt(0));
         Activity sport = follow(home);
-        Host.idleUntil(() -> Host.texts(sport.getWindow().getDecorView()).contains("睡前十分钟拉伸"));
+        awaitText(sport, "睡前十分钟拉伸");
         assertTrue(Host.texts(sport.getWindow().getDecorView()).containsAll(Arrays.asList("腹式呼吸练习", "傍晚慢跑的正确方式")));
         tap(rowsWith((RecyclerView) sport.findViewById(R.id.rv_list), "腹式呼吸练习").get(0));
         Activity article = follow(sport);
@@ -210,7 +223,8 @@
 
         tap(rows.getChildAt(2));
         Activity diet = follow(home);
-        Host.idleUntil(() -> Host.texts(diet.getWindow().getDecorView()).contains("一杯温牛奶的好处"));
+        // The diet list must have loaded, or the check below would pass on an empty screen.
+        awaitText(diet, "一杯温牛奶的好处");
         // The diet list holds only its own articles, not the sport ones.
         assertFalse(Host.texts(diet.getWindow().getDecorView()).contains("腹式呼吸练习"));
 
@@ -219,7 +233,7 @@
         assertEquals(MusicListActivity.class.getName(), next(home).getComponent().getClassName());
         tap(rows.getChildAt(3));
         Activity meditation = follow(home);
-        Host.idleUntil(() -> Host.texts(meditation.getWindow().getDecorView()).contains("平静心灵"));
+        awaitText(meditation, "平静心灵");
         assertTrue(Host.texts(meditation.getWindow().getDecorView()).containsAll(Arrays.asList("放松呼吸", "身体扫描", "正念冥想")));
     }
 
@@ -315,6 +329,10 @@
         MusicHotListFragment downloaded = (MusicHotListFragment) music.fragments.get(2);
         // Destroyed through the controller that follow or openMusic kept for it.
         controller(music).pause().stop().destroy();
+        // A second, live list opened before the file exists, so its downloaded tab can only fill
+        // through the event; it shows that the event does reload a tab that is still open.
+        MusicHotListFragment live = (MusicHotListFragment) openMusic().fragments.get(2);
+        assertTrue(live.data.isEmpty());
         MusicEntity brook = new MusicEntity(track("1", 2));
         brook.musicName = "溪流.wav";
         File file = new File(FileSaveManger.getInstant(RuntimeEnvironment.getApplication()).getCacheAudioPath(), brook.savePath);
@@ -324,6 +342,9 @@
         FileDownManager.updataDownRecord(brook, 2);
         RxBus.getInstance().post(new DownMusicRxBus());
         Host.idle();
+        // The live tab lists the track, so the event was posted and handled; without this the
+        // check below would also pass if no tab answered the event at all.
+        assertTrue("live tab never reloaded", Host.idleUntil(() -> !live.data.isEmpty()));
         // The destroyed tab stays empty, so it no longer receives the bus event.
         assertTrue(downloaded.data.isEmpty());
     }
